The mogh's spawn and reward numbers are fixed in code: it always spawns at weight 20 in groups of 3 to 30 in every registered biome, including Nether, End and void ones. It always sits in dungeon spawners at weight 180, always drops 43 experience and always emits one explosion particle per update. Pack owners who find it too common, or who want it gone from spawners or other dimensions, have to rebuild the mod. These values should be adjustable from a config file. The current numbers stay the defaults, and a value of 0 should cleanly switch natural spawning, dungeon spawning or particles off.

Right now `preInit` registers the entity and builds the spawn list with `allbiomes(Biome.field_185377_q)`, which copies every biome the registry yields. It then calls `EntityRegistry.addSpawn` with the literals 20, 3 and 30 and `DungeonHooks.addDungeonMob` with 180. Inside `Entitymogh` the constructor sets `field_70728_aV = 43`, and `func_70636_d` runs a loop whose bound is the literal 1. Every knob a server owner would want to turn is a literal. The comment beside the spawn call even says these numbers make the mob "much more frequent and numerous than a weight-1 single spawn". That is exactly the kind of value people want to tune without recompiling.

The filter in `allbiomes` has the same problem. It takes everything, so the Nether, End and void biomes of the vanilla registry also get packs of up to 30 mogh. There is no way to narrow that today short of editing the method.

The most natural home for the knobs is a Forge `Configuration`, loaded at the start of `preInit`. That is the only place in this file where the mod gets an `FMLPreInitializationEvent`, and it runs before the spawn and dungeon registrations that use the values. I want the file to be its own `emeraldthingsmod_mogh.cfg` in `event.getModConfigurationDirectory()` rather than `getSuggestedConfigurationFile()`. The suggested file is probably shared by the whole mod, and the other mod elements should not find foreign keys in it or fight over saving it. Everything goes into one `mogh` category so the file stays readable.

The values live in public static fields on the outer class, initialised to today's literals: `spawnWeight` 20, `spawnMinGroup` 3, `spawnMaxGroup` 30, `spawnOutsideOverworld` true, `dungeonWeight` 180, `experience` 43, `particlesPerTick` 1. Static fields with real initialisers matter for more than style. Entities get spawned and ticked in code paths that may never run `preInit`; the mob tests in this program spawn a mogh and call `func_70636_d` directly. Those paths still see exactly one particle per call and 43 experience. The loader also passes the current field value as each default, so a fresh file is written with the same numbers the mob has always used.

I could instead read the config once and pass values into the entity. But the entity is built by the world through its `(World)` constructor, so there is nowhere to pass anything. Reading static fields from the nested static class is the simplest link, and a static nested class can name the outer class's static fields directly.

The range checks are where care is needed. `Configuration.getInt` with a min and max already clamps out-of-range entries. I allow weights of 0 to 1000, group sizes of 1 to 100, experience of 0 to 10000 and particles of 0 to 20. Clamping alone does not stop someone from writing `spawnMinGroup=8` and `spawnMaxGroup=4`. The spawner probably picks a group size with something like `nextInt(max - min + 1)`, which would throw for a negative bound during world generation. So after reading both values I raise the maximum to the minimum when it is smaller. That example becomes a fixed group of 8, which is the least surprising reading of contradictory input.

Zero weights need their own handling. A weight of 0 should mean "off". For natural spawning I skip `addSpawn` entirely rather than register a zero-weight entry and rely on the spawner ignoring it. For dungeons it is more than tidiness: `DungeonHooks.addDungeonMob` probably rejects a non-positive rarity with an exception, which would abort pre-init. So that call is guarded by `dungeonWeight > 0` as well.

For the dimension option, `allbiomes` gains a boolean. When it is true it behaves exactly as now, keeping every biome in registry order. When it is false it drops biomes that are instances of `BiomeHell`, `BiomeEnd` or `BiomeVoid`. Checking the vanilla biome classes is the only test available without a biome-type dictionary whose API varies between versions. The limitation is that modded nether-like biomes that do not extend those classes will still be included. I will say "Nether, End and void biomes" in the config comment rather than promise anything about every dimension. The method is private, so changing its signature affects nobody else. Its doc comment has to describe the new skip rule, and the empty-input case still gives an empty array.

The entity side is small. The constructor assigns `field_70728_aV = experience` instead of 43. The particle loop runs to `particlesPerTick` instead of 1. With a value of 0 the loop body never runs, so the living update still calls super first but emits nothing. The per-particle math is untouched. For a mogh at x = 10.5, y = 64, z = -3.5 with the default of 1, one particle still appears at a random point with x in [10, 11), y in [64, 65) and z in [-4, -3). With `particlesPerTick=3`, three independently placed particles appear in the same cell on each call. The comment above the loop currently says the bound of 1 fixes the count at one particle. That becomes false, so it now says the configured count fixes it, with 1 as the default and 0 meaning none.

Comments elsewhere need the same treatment. The file header says the mob spawns in groups of 3 to 30 at weight 20 and spawns one particle per call. Both are now defaults, so the header says that and lists what the config controls. The remark beside the spawn call gets "default" added and notes that weight 0 turns natural spawning off. The death procedure, the goals, sounds, drops and renderer are not part of this change and their comments stay true.

`config.save()` is only called when `hasChanged()` reports new or repaired entries. That way an existing hand-edited file is not rewritten on every start, while a first run still produces a documented file. Each entry carries a one-line comment so a player opening the file knows what 0 does.

Callers keep working. The mod's element list still constructs the class with no arguments. The biome-dictionary style references that pass `Entitymogh.class` elsewhere are unaffected. The entity's public surface does not change, and `mobid` and `mobid2` stay where they are. Without a config file the registered spawn entry is the same weight-20, 3-to-30 monster spawn over all biomes, and the dungeon entry is still 180.

A test should pin down several things. With no config loaded, a spawned mogh still has 43 experience and emits exactly one particle per `func_70636_d`. Setting `particlesPerTick` to 0 before ticking emits none. Loading a config with a minimum above the maximum leaves `spawnMaxGroup` equal to `spawnMinGroup`. A dungeon weight of 0 does not throw during `preInit`. A test of `allbiomes` with the flag false should show that no `BiomeHell`, `BiomeEnd` or `BiomeVoid` instance is in the result while ordinary overworld biomes keep their order.

@@ -1,13 +1,16 @@
 /*
- * Registers a creeper-based mob drawn with the creeper model and a single texture. It spawns as a
- * monster in every biome of the passed registry, in groups of 3 to 30 at weight 20, and is added
- * to the dungeon mob list. The nested entity adds its own wander, look, swim, leap, panic and
- * retaliation goals after the base constructor. It spawns one particle on each call of
- * func_70636_d, and on death it hands its floored block position and its world to
+ * Registers a creeper-based mob drawn with the creeper model and a single texture. By default it
+ * spawns as a monster in every biome of the passed registry, in groups of 3 to 30 at weight 20,
+ * and is added to the dungeon mob list at weight 180. These numbers, whether it may spawn in
+ * Nether, End and void biomes, the experience it drops and the number of particles it emits on
+ * each call of func_70636_d (one by default) are read from a mogh config file in preInit. The
+ * nested entity adds its own wander, look, swim, leap, panic and retaliation goals after the base
+ * constructor, and on death it hands its floored block position and its world to
  * mcreator_moghMobDies in a keyed map.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,11 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -44,26 +51,80 @@
 	public static int mobid = 37;
 	public static int mobid2 = 38;
 
+	/** Config category holding every mogh setting. */
+	private static final String CONFIG_CATEGORY = "mogh";
+
+	// These are the values used when no config file has been read, and the defaults written into
+	// a fresh config file.
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static boolean spawnOutsideOverworld = true;
+	public static int dungeonWeight = 180;
+	public static int experience = 43;
+	public static int particlesPerTick = 1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(new File(event.getModConfigurationDirectory(), "emeraldthingsmod_mogh.cfg")));
 		EntityRegistry.registerModEntity(new ResourceLocation("emeraldthingsmod:mogh"),
 				mcreator_mogh.Entitymogh.class, "mogh", mobid, instance, 64, 1, true, -10027264, -16711885);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20 and groups of 3 to 30 make this spawn much more frequent and numerous than a
-		// weight-1 single spawn.
-		EntityRegistry.addSpawn(mcreator_mogh.Entitymogh.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("emeraldthingsmod:mogh"), 180);
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, spawnOutsideOverworld);
+		// The default weight 20 and groups of 3 to 30 make this spawn much more frequent and
+		// numerous than a weight-1 single spawn. A weight of 0 turns natural spawning off.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(mcreator_mogh.Entitymogh.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		// A dungeon weight of 0 keeps the mob out of dungeon spawners instead of being registered.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("emeraldthingsmod:mogh"), dungeonWeight);
+		}
 	}
 
 	/**
-	 * Every biome the iterator yields goes into the returned array in order; empty input gives an
+	 * Reads the mogh settings, writing the defaults into the file the first time. Each number is
+	 * clamped to its range by the config, and a largest group size below the smallest is raised to
+	 * the smallest so the spawner never gets an empty size range.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+				"Natural spawn weight of the mogh; 0 stops natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, spawnMinGroup, 1, 100,
+				"Smallest group the mogh spawns in.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, spawnMaxGroup, 1, 100,
+				"Largest group the mogh spawns in; raised to spawnMinGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnOutsideOverworld = config.getBoolean("spawnOutsideOverworld", CONFIG_CATEGORY, spawnOutsideOverworld,
+				"Whether the mogh also spawns in Nether, End and void biomes.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, dungeonWeight, 0, 1000,
+				"Weight of the mogh in dungeon spawners; 0 keeps it out of them.");
+		experience = config.getInt("experience", CONFIG_CATEGORY, experience, 0, 10000,
+				"Experience dropped when a player kills the mogh.");
+		particlesPerTick = config.getInt("particlesPerTick", CONFIG_CATEGORY, particlesPerTick, 0, 20,
+				"Explosion particles the mogh emits on each living update; 0 emits none.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Every biome the iterator yields goes into the returned array in order, except that Nether,
+	 * End and void biomes are skipped when includeOtherDimensions is false; empty input gives an
 	 * empty array.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, boolean includeOtherDimensions) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (includeOtherDimensions
+					|| !(biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -85,7 +146,7 @@
 		public Entitymogh(World world) {
 			super(world);
 			func_70105_a(1F, 2F);
-			field_70728_aV = 43;
+			field_70728_aV = experience;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Goals are numbered 1 to 6 after super(world); only the retaliation goal, which has
@@ -149,7 +210,8 @@
 
 		@Override
 		public void func_70636_d() {
-			// super runs first; the loop bound of 1 then fixes the count at one particle per call.
+			// super runs first; the configured particlesPerTick, 1 by default, then fixes the number
+			// of particles per call, and 0 emits none.
 			super.func_70636_d();
 			int i = (int) Math.floor(this.field_70165_t);
 			int j = (int) Math.floor(this.field_70163_u);
@@ -157,7 +219,7 @@
 			int l;
 			Random random = this.field_70146_Z;
 
-			for (l = 0; l < 1; ++l) {
+			for (l = 0; l < particlesPerTick; ++l) {
 				// Picks a random point inside the unit cell at the floored coordinates; for
 				// example, i = -3 gives an x in [-3, -2).
 				double d0 = i + random.nextFloat();
